On the reply details screen, the only way to answer the top comment is to tap the small reply label in the header. The comment text itself, which is the largest and most obvious part of the header, does nothing when tapped. Users who tap the comment they want to answer get no response. Tapping the top comment's text should open the same reply dialog as the reply label, for the same comment and with the same submission path. The reply label must keep working exactly as it does today.

Today the binding constructor treats the header views in two ways. Most are only looked up and stored on the fragment. A few are also wired to actions. The comment body is bound with a single `Utils.findRequiredViewAsType` call into `target.tvCommentContent` and gets no listener. The reply label `tv_reply_user` is looked up with `Utils.findRequiredView`, cast into `target.tvReplyUser`, and given a `DebouncingOnClickListener`. That listener builds a `SendCommentDialogFragment`, gives it `fragment.comment`, routes its text to `fragment.submitReply(content, appendId)`, and shows it on the child fragment manager. The reply action therefore exists, but it hangs off a single small target.

The need comes from what the header shows. The comment text is the thing the user is replying to, so it is the natural tap target. Making it a second entry point to the existing reply flow costs little. It also avoids a second path that could drift, such as a different manager, a different listener or a missed login check.

The reply label's listener has the dialog setup written inline. If I copied that block into a second anonymous listener, there would be two places that decide which comment the dialog gets and where its text goes. I prefer to move the body into one private static helper in the binding class, `showReplyDialog(ReplyDetailsFragment)`, and have both listeners call it. Both listeners then carry the same one-line `doClick`. The helper keeps the existing `if (fragment == null) throw null;` guard, so behaviour on that branch does not change. I keep the helper static and pass the fragment in, because the binding class holds no state of its own and everything else in the constructor works through `target`.

Another option is to make the comment body call `tvReplyUser.performClick()`. That ties one view to the other's layout and visibility. It would also pass through the debounce in a less obvious way. A direct call to the shared helper is clearer. I also consider adding a handler method on the fragment itself, the way ButterKnife normally routes clicks. I do not want to edit the fragment for this, and the existing handlers in this binding already run their logic inline.

For the comment body I follow the same shape as the like and reply views. I look the view up once with `Utils.findRequiredView`, cast it with `Utils.castView` into `target.tvCommentContent`, and attach a `DebouncingOnClickListener` to the same view. I keep the description string as `"field 'tvCommentContent'"`. The error message for a missing or mistyped view then stays exactly as it is today. The field still receives the same `TextView`, so code in the fragment that sets its text keeps working.

On edge cases, the dialog reads `fragment.comment` at tap time, the same as the reply label does now. Tapping the body before the comment is set therefore behaves the same way as tapping the label in that state. A fast double tap that hits both the body and the label is probably absorbed by the debounce, since ButterKnife's `DebouncingOnClickListener` gates on a flag shared across instances. I would still check that on a device. Calling `setOnClickListener` makes the body clickable. If the layout probably enables text selection or a long-press copy on that `TextView`, I need to check that a long press still does that and does not also open the dialog. A normal `OnClickListener` is not fired by a long press that is consumed, so this should hold.

For example, suppose the user taps the comment text "Nice photo" for a comment with id 42. Today nothing happens. With the new lines, a `SendCommentDialogFragment` opens with `comment` set to that same comment object. Submitting "thanks" then calls `submitReply("thanks", appendId)` exactly as a tap on the reply label would. Tapping the reply label gives the same result before and after: one dialog, shown on `getChildFragmentManager()` with tag "".

The class-level comment currently says three header views get click actions and lists them. I update it to say four, and to state that the comment text opens the same reply dialog. The comment that sat above the inline dialog code moves onto the helper, so that it still describes where the text goes and that `submitReply` checks login first. `unbind` stays empty and the header comment's remark about it stays true.

A test should pin down three things. Clicking `tvCommentContent` shows a `SendCommentDialogFragment` in the fragment's child manager whose `comment` is the fragment's `comment`. Clicking `tvReplyUser` still does the same. Invoking the dialog's `listener` from either path reaches `submitReply` with the given content and append id. A layout without `tv_comment_content` should still fail during binding with the same field description in the message.

@@ -1,9 +1,9 @@
 /*
- * Connects ReplyDetailsFragment's layout to its view fields and gives three header views their
+ * Connects ReplyDetailsFragment's layout to its view fields and gives four header views their
  * click actions; ButterKnife.bind in initView constructs it with the fragment and its root view.
  * Tapping the like count sends a like toggle for the fragment's top comment and passes the result
- * to ReplyLikeCallback. Tapping the reply label opens SendCommentDialogFragment for that comment
- * and sends the text through submitReply. Tapping back removes the fragment with a transaction on
+ * to ReplyLikeCallback. Tapping the reply label or the comment text opens SendCommentDialogFragment
+ * for that comment and sends the text through submitReply. Tapping back removes the fragment with a transaction on
  * its parent fragment manager. unbind clears nothing, so the fields stay set until the fragment is
  * gone.
  */
@@ -40,7 +40,15 @@
         // findRequiredViewAsType throws when the id is absent from the layout or has another view
         // type, and the quoted description names the field in that error.
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-        target.tvCommentContent = Utils.findRequiredViewAsType(source, R.id.tv_comment_content, "field 'tvCommentContent'", TextView.class);
+        View commentContentView = Utils.findRequiredView(source, R.id.tv_comment_content, "field 'tvCommentContent'");
+        target.tvCommentContent = Utils.castView(commentContentView, R.id.tv_comment_content, "field 'tvCommentContent'", TextView.class);
+        // The comment text is a larger target for the same reply action as the reply label below.
+        commentContentView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showReplyDialog(target);
+            }
+        });
         // The view is looked up once, then used both to set the field and to attach the like
         // handler.
         View likeCountView = Utils.findRequiredView(source, R.id.tv_like_count, "field 'tvLikeCount' and method 'likeComment'");
@@ -78,16 +86,7 @@
         replyUserView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ReplyDetailsFragment fragment = target;
-                if (fragment == null) {
-                    throw null;
-                }
-                // Reply dialog for the top comment; its text goes through submitReply, which
-                // checks login first.
-                SendCommentDialogFragment sendCommentDialogFragment = new SendCommentDialogFragment();
-                sendCommentDialogFragment.comment = fragment.comment;
-                sendCommentDialogFragment.listener = (content, appendId) -> fragment.submitReply(content, appendId);
-                sendCommentDialogFragment.show(fragment.getChildFragmentManager(), "");
+                showReplyDialog(target);
             }
         });
         View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivTopBack' and method 'onBack'");
@@ -115,6 +114,18 @@
         target.dot = Utils.findRequiredView(source, R.id.dot, "field 'dot'");
     }
 
+    // Reply dialog for the top comment, shared by the reply label and the comment text; its text
+    // goes through submitReply, which checks login first.
+    private static void showReplyDialog(ReplyDetailsFragment fragment) {
+        if (fragment == null) {
+            throw null;
+        }
+        SendCommentDialogFragment sendCommentDialogFragment = new SendCommentDialogFragment();
+        sendCommentDialogFragment.comment = fragment.comment;
+        sendCommentDialogFragment.listener = (content, appendId) -> fragment.submitReply(content, appendId);
+        sendCommentDialogFragment.show(fragment.getChildFragmentManager(), "");
+    }
+
     public void unbind() {
     }
 }
